Every time the login screen opens, the email field starts empty. Someone who signs in with email and password must retype the full address on every visit, even when they have signed in successfully from this device before. Most sign-ins are by the same person on the same device, so this is needless typing.

The screen should remember the email from the last successful email/password sign-in, fill it in, and put the cursor in the password field. Facebook sign-ins should not affect what is remembered. If the server reports that the remembered email has no account, the screen should stop offering it.

Today `onCreate` finds `et_email` and `et_password`, changes the password typeface and does nothing else with them, so both fields always start empty. `onClick` reads the email only to build the login request. Once `executeLogin` has passed it to `RestIntentService`, the activity keeps no copy. When the reply reaches `mLoginReceiver`, the receiver knows the return code, the message and `was_fb_login`, but it no longer knows which email was tried. The activity has nothing it could remember, and nowhere to keep it.

To remember the email across visits it has to be persisted. The activity is usually finished: `startActivityModeChoice` calls `finish()`, and so does the create-account link. Instance state would therefore not survive. SharedPreferences is the natural store. It is part of the platform, it needs only a `Context` (which the activity is), and it requires no changes to the layout or to `RestIntentService`. I'll use a private preferences file for this screen with a single key for the last email.

The harder question is when to store the email. Storing it on tap would remember typos and addresses that have no account. Only a reply of "OK" proves the email is good, so the write belongs in the success branch of `mLoginReceiver`. Because the receiver doesn't get the email back in the broadcast, I'll keep the pending email in a field. `executeLogin` is the single place both login paths pass through, so I'll set the field there, just before `startService`. On the Facebook path `executeLogin` is called with a null email, so the field becomes null automatically. The success branch also checks `!was_fb_login` before writing, which guards against a Facebook reply arriving while an email login is pending. The helper that stores the email ignores null and empty values. A later Facebook login therefore leaves the remembered address alone instead of wiping it.

After a success the pending field is cleared. It is also cleared on the failure path, next to `cancelIndeterminateProgressIfRunning`, so a stale email can't be stored by a later reply. One case is odd: the screen is paused while a login is in flight. The receivers are unregistered in `onPause`, so that reply is lost and the field keeps its value. The next `executeLogin` overwrites it, so no wrong email can be stored. If the activity is recreated, the field starts null and the helper does nothing, which is the safe outcome.

The 416 reply needs its own handling. For a non-Facebook login, `mLoginReceiver` shows "Invalid Email", meaning the server doesn't know the account. If the remembered email is the one just rejected, keeping it would prefill an address that can never log in. So in that branch I'll forget the stored email, but only when it equals the attempted one. A user who typed some other wrong address should not lose a good remembered email. A 401 leads to "Invalid Password", which means the account exists, so the stored email stays. The existing messages, the closing of the Facebook session and the toasts are not touched.

For the prefill in `onCreate`, I'll read the stored value after the password typeface is set. If it is present and non-empty, I'll put it into `et_email`, place the cursor at its end and request focus on `et_password`, so the user can type the password straight away. If nothing is stored, both fields stay empty as today. On a configuration change the EditText probably restores its own saved text after `onCreate`, so what the user typed still wins over the prefill. That is the behaviour I want.

I'm writing with `commit()`, not `apply()`. The write is a single small string after a successful network round trip, and `commit()` carries no doubt about the platform level this app targets. Reads use `getString` with a null default, so a fresh install behaves exactly like the current code.

I considered two other ways. One is passing the email back through the broadcast from `RestIntentService`. That changes a service the program relies on elsewhere, and it still wouldn't persist anything. The other is storing the email in the application object `sb`. That object doesn't survive the process and belongs to code outside this screen. A pending field plus preferences keeps the whole feature inside this activity.

I'm also not storing the password, only the email. Keeping passwords is a different decision with other consequences, and prefilling the email already removes most of the typing.

Example one: a user types an email and a password and taps login. The reply has code 200 and message "OK" with no `newTours`. Today ActivityModeChoice opens, and the next time ActivityMain or ActivityCreateAccount brings up the login screen, both fields are empty. With the change, the same reply first stores that email. On the next visit `et_email` already holds it, with the cursor at the end, and focus is in the password field. The flow to mode choice, including the getTours step when `newTours` is present, is unchanged.

Example two: the stored email belongs to an account that has since gone. The user taps login with it, and the reply code is 416 with `was_fb_login` false. Today the spinner is dismissed, the toast says "Invalid Email", and nothing else happens. With the change the toast is the same, but the stored email matches the attempted one and is removed, so the next visit opens with an empty email field. Had the user edited the field to a different unknown address, the stored one would stay.

Callers still only start the activity by class, with an optional "invite_data" extra, so nothing changes for them. A test should cover four things. A successful email login stores the email and prefills it when the screen is created again. A successful Facebook login leaves a stored email untouched. A 401 keeps the stored email. A non-Facebook 416 removes the stored email only when it matches the attempted one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
 	private Uri invite_data;
 	
 	/**
+	 * Preferences file and key under which the email of the last successful email/password login
+	 * is kept, so the next visit to this screen can fill it in.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+	/**
+	 * Email of the email/password login waiting for its reply; null on the Facebook path and once
+	 * the reply has been handled.
+	 */
+	private String pendingLoginEmail;
+	
+	/**
 	 * Each lifecycle override below forwards to the matching helper method so the Facebook SDK can
 	 * track session state and login results.
 	 */
@@ -73,6 +86,15 @@
 		et_email = (EditText) this.findViewById(R.id.et_email);
 		et_password = (EditText) this.findViewById(R.id.et_password);;
 		et_password.setTypeface(Typeface.DEFAULT);
+		
+		// Fill in the email of the last successful login so the user only has to type the
+		// password; focus then goes straight to the password field.
+		String lastEmail = loadLastEmail();
+		if (lastEmail != null && lastEmail.length() > 0) {
+			et_email.setText(lastEmail);
+			et_email.setSelection(lastEmail.length());
+			et_password.requestFocus();
+		}
 		
 		nav_forgot_password = (Button) this.findViewById(R.id.nav_forgot_password);
 		nav_login = (Button) this.findViewById(R.id.nav_login);
@@ -191,6 +213,8 @@
     				sb.closeFacebookSession();
     				restReturnMessage = "Please register your facebook account before signing in!";
 	    		} else {
+	    			// The account behind this email is unknown, so stop offering it on later visits.
+	    			forgetLastEmail(pendingLoginEmail);
 	    			restReturnMessage = "Invalid Email";
 	    		}
 	    		break;
@@ -199,6 +223,11 @@
 	    	// Only the exact text "OK" counts as success, and on this path the spinner stays up
 	    	// until the next screen opens.
 	    	if (restReturnMessage.equals("OK")) {
+	    		// Remember the email only for email/password logins; a Facebook login has none.
+	    		if (!was_fb_login) {
+	    			rememberLastEmail(pendingLoginEmail);
+	    		}
+	    		pendingLoginEmail = null;
 			    int[] newTours = intent.getIntArrayExtra("newTours");
 			    // With new tour ids, the getTours reply to mToursReceiver finishes the flow;
 			    // without them, mode choice opens at once.
@@ -215,6 +244,7 @@
 	    		return;
 	    	}
 	    	
+	    	pendingLoginEmail = null;
 	    	cancelIndeterminateProgressIfRunning();
 	    	Toast.makeText(ActivityLogin.this.getApplicationContext(), restReturnMessage, Toast.LENGTH_LONG).show();
 	    }
@@ -364,6 +394,40 @@
 		}
 		i.putExtra("PARAM_IN_EMAIL", email);
 		i.putExtra("PARAM_IN_PASSWORD", pass);
+		// Noted so a successful reply can store it; null on the Facebook path.
+		pendingLoginEmail = email;
 		startService(i);
 	}
+	
+	/**
+	 * Returns the email of the last successful email/password login, or null when none is kept.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+	
+	/**
+	 * Keeps the given email for the next visit; a null or empty email leaves the stored one alone.
+	 */
+	private void rememberLastEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, email).commit();
+	}
+	
+	/**
+	 * Drops the stored email, but only when it is the one the server just reported as unknown.
+	 */
+	private void forgetLastEmail(String email) {
+		if (email == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		if (email.equals(prefs.getString(PREF_LAST_EMAIL, null))) {
+			prefs.edit().remove(PREF_LAST_EMAIL).commit();
+		}
+	}
 }
